Every plugin's install record should report how long that plugin itself took to load. Right now all plugins share one start time, and every plugin start or restart overwrites it. When several plugins are started one after another, a plugin that was started earlier gets a load time measured from a later plugin's start. That time is too short and can even come out near zero. The monitoring data should show real per-plugin load times, including after a restart. The overall all-plugins-ready record should keep its current meaning.

Today the class keeps a single `startTime` field. `startPlugin` sets it to the current time on every call, and both `reportInstallFailure` and `reportInstallSuccess` compute `mInstallTime` as the current time minus that shared value. The existing comment on the field says it plainly: a reported install time is measured from the latest start, not from that plugin's own start. Plugins are started in a batch at construction, and again when the network comes back. So every plugin except the last one started gets a time that is shortened by however long the later starts took. If a slow plugin finishes after a fast one was restarted, its time is shortened by the gap between the two starts.

I can't widen the plugin entry object for this, because that type belongs to another part of the program. So I keep a small map from plugin name to start time inside the manager. `startPlugin` already has the plugin name in hand at the point where it stamps `startTime`, so it also records that same timestamp under the name. The install reporters receive the entry, whose `mPluginName` is the key that `startPlugin` used. They can therefore look up the plugin's own start through a single helper, which returns the elapsed milliseconds.

I considered dropping `startTime` altogether. The Paas.All record in `onPluginsInitResult` also reads it, though, and that record's meaning is "measured from the latest startPlugin call". Changing that is a separate question, so the field stays and keeps serving that record. It also serves as a fallback: if a lookup ever finds no entry for a name, the helper measures from `startTime` exactly as today. A missing key therefore degrades to the current behaviour rather than producing a nonsense value. The field comment changes to say what the field now feeds, because its old wording would no longer describe the install records.

Retries need a deliberate choice. `onInitFailure` calls back into the plugin framework with the same listener, without going through `startPlugin`. So a retried plugin keeps the start time of the start those retries belong to. A success after two failed attempts therefore reports the whole span from that start, which matches the attempt count carried in `mCurrentInstallCount`. A real restart through `startPlugin` overwrites the map entry, just as it resets the attempt count to 1.

Init and update callbacks come from the plugin framework and may arrive on a thread other than the one that called `startPlugin`. The map is a plain `HashMap`, so I guard the put and the get with a lock on the map itself. That keeps the change local and needs no new import. The work under the lock is a single put or get, so contention is not a concern.

Here is an example. Suppose acgse is started at 1000 ms, thirdParty at 2000 ms, and acgse fails at 3500 ms. Today the acgse failure record says 1500, because `startTime` was last set at 2000. With per-plugin times it says 2500. If thirdParty then succeeds at 4000 ms, both today and afterwards it reports 2000, because it was the latest start. The Paas.All record, if all plugins are ready at that point, still says 2000, measured from the latest start.

Comments have to follow the change. The description on `reportInstallFailure` currently says the install time uses the shared `startTime` and gives the 1000/3500 example. It needs to describe the per-plugin start instead, and the example should show the difference. The success reporter's comment only says it fills the same fields as a failure record, which stays true.

A test should start two plugins at controlled times and fail the earlier one. It should then check that its record's `mInstallTime` counts from its own start. It should also restart a plugin and check that the time resets, and check that retries within one start do not reset it. A lookup for a name that was never started should fall back to `startTime`.

@@ -82,10 +82,18 @@
      */
     private static volatile PluginCallBack mPluginCallBack;
     /**
-     * All plugins share this one start time and each startPlugin call overwrites it, so a reported
-     * install time is measured from the latest start, not from that plugin's own start.
+     * Time of the latest startPlugin call, whichever plugin it started. The Paas.All record is
+     * measured from it, and per-plugin install times fall back to it when a plugin has no entry
+     * in pluginStartTimes.
      */
     private long startTime;
+    /**
+     * Start time of each plugin's latest start or restart, keyed by plugin name, so an install
+     * record measures that plugin's own load time. Retries after a failure keep the time of the
+     * start they belong to. Guarded by its own lock, because init callbacks may arrive off the
+     * thread that started the plugin.
+     */
+    private final Map<String, Long> pluginStartTimes = new HashMap<String, Long>();
     private NetWorkChangeReceiver networkReceiver;
     /**
      * Latches after the first failure result so onPluginsInitResult broadcasts the failure events
@@ -322,6 +330,9 @@
         // listeners capture.
         final CGPluginDataObj pluginData = pluginDataMap.get(pluginName);
         startTime = System.currentTimeMillis();
+        synchronized (pluginStartTimes) {
+            pluginStartTimes.put(pluginName, startTime);
+        }
 
         d_2 initListener = new d_2() {
             @Override
@@ -485,10 +496,26 @@
     }
 
     /**
+     * Milliseconds since the named plugin's latest start, or since the shared startTime when the
+     * plugin has no recorded start of its own.
+     */
+    private long getInstallTime(String pluginName) {
+        long pluginStart = startTime;
+        synchronized (pluginStartTimes) {
+            Long recorded = pluginStartTimes.get(pluginName);
+            if (recorded != null) {
+                pluginStart = recorded;
+            }
+        }
+        return System.currentTimeMillis() - pluginStart;
+    }
+
+    /**
      * Builds a failed-install record. Version code and name come from the object S returns for the
      * plugin and fall back to "0" when it returns null. The stack trace of jX, when present,
-     * becomes mErrorException, and jV's name() becomes mCurrentStep. The install time uses the
-     * shared startTime: a start at 1000 ms and a failure at 3500 ms gives 2500.
+     * becomes mErrorException, and jV's name() becomes mCurrentStep. The install time counts from
+     * this plugin's own latest start: with this plugin started at 1000 ms, another plugin started
+     * at 2000 ms and a failure at 3500 ms, the record gives 2500 rather than 1500.
      */
     private void reportInstallFailure(final com.calbetra.agileplugin.entity.b result, final CGPluginDataObj pluginDataObj, final String type) {
         int resultCode = result.mErrorCode;
@@ -508,7 +535,7 @@
         obj.mPluginName = pluginDataObj.mPluginName;
         obj.mPluginVerCode = pluginVerCode;
         obj.mPluginVerName = pluginVerName;
-        obj.mInstallTime = System.currentTimeMillis() - startTime;
+        obj.mInstallTime = getInstallTime(pluginDataObj.mPluginName);
         obj.mIsInstallSuccess = false;
         obj.mCurrentInstallCount = pluginDataObj.mCurrentInstallCount;
         obj.mTimeDetail = result.cy();
@@ -540,7 +567,7 @@
         pluginMonitorObj.mPluginName = pluginDataObj.mPluginName;
         pluginMonitorObj.mPluginVerCode = pluginVerCode;
         pluginMonitorObj.mPluginVerName = pluginVerName;
-        pluginMonitorObj.mInstallTime = System.currentTimeMillis() - startTime;
+        pluginMonitorObj.mInstallTime = getInstallTime(pluginDataObj.mPluginName);
         pluginMonitorObj.mIsInstallSuccess = true;
         pluginMonitorObj.mCurrentInstallCount = pluginDataObj.mCurrentInstallCount;
         pluginMonitorObj.mTimeDetail = result.cy();
